The sign-up screen sends two requests, sign-up and send-code, and each one carries its own full copy of the same reply handling. Both parse the JSON reply, read its result field, log a reply that cannot be parsed, show the same connection-failed message on error and leave the other callbacks empty. Each then maps numbered results to messages with a long if/else chain. A fix to reply handling now has to be made twice and can drift. Share that handling across the two requests, with every message, every login and every method signature exactly as it is today.

Today `register` and `getCode` each build a `RequestParams`, add their body parameters and call `x.http().post` with an anonymous `Callback.CacheCallback<String>`. The two anonymous classes match almost line for line. Both `onSuccess` methods declare `JSONObject json`, parse the reply inside a try, call `getString("result")` and print the stack trace when a `JSONException` is caught. Both `onError` methods show "连接失败" through `CMessage.ShowTask`. `onCancelled` and `onFinished` are empty in both, and both `onCache` methods return false. The only real difference is what each one does with the result string.

That difference is small too. `getCode` shows one of three fixed messages for "0", "1" and "2" and does nothing for any other value. `register` logs in for "0" and shows one of four fixed messages for "1" through "4". Each mapping is an else-if chain in which the result string is compared to a numeral and a literal is passed to `ShowTask`. Both chains say the same thing: the message at position n belongs to result n.

I see two steps. First, one private `post` method takes the params and a small handler. It owns the single `Callback.CacheCallback<String>`: it parses the reply, pulls out the result field, hands it to the handler and keeps the shared error, cancel, finish and cache behaviour. Second, a `showResult` helper takes the result and a varargs list of messages, and shows the message whose index equals the result. A null entry means "no message for this value". That lets `register` keep its "0" branch for the login and pass null in slot zero.

I am not going to turn the shared callback into a named nested class that subclasses or implements `Callback.CacheCallback`. The file only ever uses it through an anonymous `new Callback.CacheCallback<String>() {...}`. That expression compiles the same way whether the library type is an interface or an abstract class, while a named `extends` or `implements` would have to guess which one it is. So I keep the anonymous form, write it once inside `post`, and use a tiny private `ResultHandler` interface of my own as the thing each request supplies.

One detail decides where the handler is called. In the current code the login call `login.login(phone, password)` runs inside the try that catches `JSONException`. I can't be certain that `Login.login` declares no checked `JSONException`. If the handler call moved outside the try, the code might stop compiling, or an exception that is logged today might start escaping. So `ResultHandler.onResult` declares `throws JSONException`, and `post` calls it inside the same try that parses the reply. Any `JSONException` thrown from the handler is still printed, exactly as now. The two anonymous handlers don't have to repeat the throws clause.

`showResult` compares with `js.equals(String.valueOf(i))`, so the matching stays exact string equality, as it is today. A result of "03" or " 1" matches nothing, now and afterwards. It returns after the first match, which matches the else-if chain showing at most one message. It skips null entries, so the register call can hand over null for index zero without a `ShowTask` call on a null message. Values beyond the array, such as "5" for register or "3" for the code request, fall through and show nothing, just as they fall off the end of the current chains.

Here is a concrete case. When the sign-up server replies `{"result":"3"}`, the current code parses it, `js` is "3", the third else-if matches and "该手机号已经被注册了" is shown. With the new lines, `post` parses the same reply and passes "3" to the register handler. "3" is not "0", so `showResult` runs with null, "注册异常", "手机号或密码不能为空", "该手机号已经被注册了", "验证码错误". It matches index 3 and shows the same message. When the code request gets the reply "ok", `new JSONObject` throws in both versions. The stack trace is printed and nothing is shown, because the handler is never reached.

A successful sign-up, `{"result":"0"}`, takes the explicit "0" branch in the register handler. A fresh `Login` is created, its `mSelfAct` is set to this screen's `mSelfAct` and `login(phone, password)` is called. That is the same order as today, so the comments explaining why `mSelfAct` has to be set first stay next to those lines unchanged. `phone` and `password` remain final parameters. They are now captured by the anonymous `ResultHandler` rather than the anonymous callback, so the javadoc sentence about "the callback" becomes "the result handler".

The success message of the code request, "验证码发送成功", sits at index 0 of its `showResult` call. So `getCode`'s handler shrinks to a single call and a comment. That comment keeps what the current one says: 0 means sent, 1 a sending error, 2 an invalid number, and other values show nothing.

The public surface doesn't change. `getCode(String phone)` stays public with the same signature, and another screen of the program creates a `Register` with `new` and calls `getCode` on it directly. It still compiles and still posts to `UriConfig.getUsersendcode()` with only the phone parameter. `register` stays private with the same parameters. The new `post`, `showResult` and `ResultHandler` are all private, so nothing outside the class can come to depend on them. Both methods still read `mSelfAct` at the moment the reply arrives. They do it through `showResult` and the shared `onError`, and those read the field at call time just as the inline calls did.

The request side doesn't change either. The URLs, the body parameter names "phone", "password" and "code" and their order, and the use of POST all stay exactly as they are. The server sees the same requests, and the replies are read from the same `result` field.

The other place that had to move is the documentation. The comments that explained the shared behaviour in each `onSuccess` and `onError` now live once, on `post`: an unparsable reply or one without a result field is only logged, any failure shows the connection-failed message, and cancel and finish do nothing. `showResult` gets its own short comment about what an index, a missing entry and a null entry mean. The header comment of the class still holds, since each request still reads the result field and shows a message for each known value.

A test should pin the mapping down, not the structure. For each known result of both requests it should check the exact message text. For "0" on sign-up it should check that a login is attempted with the same phone and password. It should check that a value outside the table, such as "5" for sign-up or "3" for the code request, shows nothing. It should also check that a non-JSON body shows nothing and does not crash. The existing setup of the activity through Robolectric is enough to drive these checks if the HTTP layer is stubbed.

Line count drops noticeably, since about forty lines of callback boilerplate are written once instead of twice and seven else-if branches collapse into two calls. More important, a later change, such as a different message on failure, now happens in one place.

@@ -100,68 +100,91 @@
 	};
 
 	/**
+	 * Receives the result field of a JSON reply from one of this screen's requests.
+	 */
+	private interface ResultHandler {
+		void onResult(String js) throws JSONException;
+	}
+
+	/**
+	 * Posts the request and hands the result field of the JSON reply to the handler. A reply that is
+	 * not JSON or has no result field is only printed to the log, as is a JSONException thrown by
+	 * the handler. Any request failure shows a connection-failed message, and the cancel and finish
+	 * callbacks do nothing.
+	 */
+	private void post(RequestParams params, final ResultHandler handler) {
+		x.http().post(params, new Callback.CacheCallback<String>() {
+			@Override
+			public void onSuccess(String result) {
+				try {
+					String js = new JSONObject(result).getString("result");
+					handler.onResult(js);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				CMessage.ShowTask(mSelfAct, "连接失败");
+			}
+
+			@Override
+			public void onCancelled(Callback.CancelledException cex) {
+			}
+
+			@Override
+			public void onFinished() {
+
+			}
+
+			@Override
+			public boolean onCache(String result) {
+				return false;
+			}
+
+		});
+	}
+
+	/**
+	 * Shows the message whose index equals the result value. A value with no message at its index,
+	 * or a null message, shows nothing.
+	 */
+	private void showResult(String js, String... messages) {
+		for (int i = 0; i < messages.length; i++) {
+			if (messages[i] != null && js.equals(String.valueOf(i))) {
+				CMessage.ShowTask(mSelfAct, messages[i]);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * The parameters shadow the EditText fields of the same name. phone and password are final
-	 * because the callback passes them to the login after a successful sign-up.
+	 * because the result handler passes them to the login after a successful sign-up.
 	 */
 	private void register(final String phone,final String password,String code) {
 		RequestParams params = new RequestParams(UriConfig.getUserregist());
 		params.addBodyParameter("phone", phone);
 		params.addBodyParameter("password", password);
 		params.addBodyParameter("code", code);
-		x.http().post(params, new Callback.CacheCallback<String>() {
-			@Override
-			public void onSuccess(String result) {
-				JSONObject json;
-				try {
-					json = new JSONObject(result);
-					// A result of 0 means success and 1 to 4 map to the messages below. Any other
-					// value shows nothing, and a reply that is not JSON or has no result field is
-					// only printed to the log.
-					String js=json.getString("result");
-					if (js.equals("0")) {
-						// This is a new Login instance made with new, not one started by the
-						// system, so it is given this screen to show toasts and start MainActivity.
-						Login login=new Login();
-						// Login's toasts and its start of the next screen go through mSelfAct, so
-						// it must be set before login is called.
-						login.mSelfAct = mSelfAct;
-						login.login(phone, password);
-					} else if(js.equals("1")){
-						CMessage.ShowTask(mSelfAct, "注册异常");
-					} else if(js.equals("2")){
-						CMessage.ShowTask(mSelfAct, "手机号或密码不能为空");
-					} else if(js.equals("3")){
-						CMessage.ShowTask(mSelfAct, "该手机号已经被注册了");
-					} else if(js.equals("4")){
-						CMessage.ShowTask(mSelfAct, "验证码错误");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				// Any request failure shows a connection-failed message, and the cancel and finish
-				// callbacks do nothing.
-				CMessage.ShowTask(mSelfAct, "连接失败");
-			}
-
-			@Override
-			public void onCancelled(Callback.CancelledException cex) {
-			}
-
-			@Override
-			public void onFinished() {
-
-			}
-
-			@Override
-			public boolean onCache(String result) {
-
-				return false;
-			}
-
+		post(params, new ResultHandler() {
+			@Override
+			public void onResult(String js) {
+				// A result of 0 means success and 1 to 4 map to the messages below. Any other
+				// value shows nothing.
+				if (js.equals("0")) {
+					// This is a new Login instance made with new, not one started by the
+					// system, so it is given this screen to show toasts and start MainActivity.
+					Login login=new Login();
+					// Login's toasts and its start of the next screen go through mSelfAct, so
+					// it must be set before login is called.
+					login.mSelfAct = mSelfAct;
+					login.login(phone, password);
+				} else {
+					showResult(js, null, "注册异常", "手机号或密码不能为空", "该手机号已经被注册了", "验证码错误");
+				}
+			}
 		});
 	}
 	
@@ -170,42 +193,13 @@
 	public void getCode(String phone){
 		RequestParams params = new RequestParams(UriConfig.getUsersendcode());
 		params.addBodyParameter("phone", phone);
-		x.http().post(params, new Callback.CacheCallback<String>() {
-			@Override
-			public void onSuccess(String result) {
-				JSONObject json;
-				try {
-					json = new JSONObject(result);
-					// The reply follows the same pattern as register: 0 means the code was sent, 1
-					// a sending error, 2 an invalid phone number, and other values show nothing.
-					String js =json.getString("result");
-					if (js.equals("0")) {
-						CMessage.ShowTask(mSelfAct, "验证码发送成功");
-					} else if(js.equals("1")){
-						CMessage.ShowTask(mSelfAct, "发送验证码异常");
-					} else if(js.equals("2")){
-						CMessage.ShowTask(mSelfAct, "请输入正确的手机号");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				CMessage.ShowTask(mSelfAct, "连接失败");
-			}
-			@Override
-			public void onCancelled(Callback.CancelledException cex) {
-			}
-			@Override
-			public void onFinished() {
-
-			}
-			@Override
-			public boolean onCache(String result) {
-				return false;
-			}
-
+		post(params, new ResultHandler() {
+			@Override
+			public void onResult(String js) {
+				// The reply follows the same pattern as register: 0 means the code was sent, 1
+				// a sending error, 2 an invalid phone number, and other values show nothing.
+				showResult(js, "验证码发送成功", "发送验证码异常", "请输入正确的手机号");
+			}
 		});
 	}
 }
